When the public key cannot be encoded as a P-256 point, getChallenge throws GeneralSecurityException at its caller instead of returning a Failure. Enrollment should report this case as a Failure result with code 60326, so that callers can handle it without catching exceptions.

getChallenge passes authKeyPublic.w to EllipticCurves.pointEncode with the curve fixed to NIST_P256. Nothing around that call handles an exception, and the KDoc admits that GeneralSecurityException escapes to the caller instead of becoming a Failure. The parameter type is only ECPublicKey, so the compiler accepts a key from any curve. Kotlin does not force callers to catch the exception either, so a caller that only inspects the result is caught out by a key that does not fit.

I catch GeneralSecurityException around the pointEncode call alone and return U2fRegistrationApiResult.Failure from there. A try around the whole function, or a catch of Exception, would also hide unrelated errors and could swallow coroutine cancellation. Checking the curve of the key beforehand would duplicate what Tink already decides. The Failure carries code 60326, which is probably what the other failures of getChallenge use too. Its message includes the message of the caught exception, because otherwise a bad key would be hard to tell apart from a server problem.

For a valid P-256 key, pointEncode gives 65 bytes today, and the same 65 bytes still go into userPublicKey and the buffer size, so the data to sign does not change. For a key on P-384, whose point does not lie on P-256, the present code throws GeneralSecurityException out of getChallenge. With the new code, the caller receives a Failure holding a U2fException with code 60326 and a message that starts with "Enrollment failed, ".

The @Throws annotation and the KDoc sentence about the escaping exception become false, so both have to go. A caller that still catches GeneralSecurityException for this case keeps compiling, but its handler no longer runs for it; whether such a caller exists still has to be checked. A test should pass a P-384 key after a successful challenge response and expect a Failure with code 60326. A second test should pin the signing bytes for a P-256 key.

@@ -35,10 +35,9 @@
 ) {
 
     /**
-     * Tink's point encoding can throw GeneralSecurityException, which escapes to the caller
-     * instead of becoming a Failure.
+     * A public key that Tink cannot encode as a P-256 point gives a Failure with code 60326, and
+     * the message says why the encoding failed.
      */
-    @Throws(GeneralSecurityException::class)
     suspend fun getChallenge(
         keyHandle: KeyHandle,
         uid: String,
@@ -76,11 +75,17 @@
                 val rawKeyHandle = keyHandle.data
                 // The uncompressed P-256 point is 65 bytes: a 0x04 prefix plus 32-byte X and Y
                 // coordinates.
-                val userPublicKey = EllipticCurves.pointEncode(
-                    EllipticCurves.CurveType.NIST_P256,
-                    EllipticCurves.PointFormatType.UNCOMPRESSED,
-                    authKeyPublic.w
-                )
+                val userPublicKey = try {
+                    EllipticCurves.pointEncode(
+                        EllipticCurves.CurveType.NIST_P256,
+                        EllipticCurves.PointFormatType.UNCOMPRESSED,
+                        authKeyPublic.w
+                    )
+                } catch (e: GeneralSecurityException) {
+                    return U2fRegistrationApiResult.Failure(
+                        U2fException("Enrollment failed, ${e.message}", 60326)
+                    )
+                }
                 // With 32-byte digests, a 65-byte key and a 64-byte key handle, the size is 1 + 32
                 // + 32 + 64 + 65 = 194, so the buffer is filled exactly.
                 val bufferSize = 1 + appParamHash.size + challengeParamHash.size + rawKeyHandle.size + userPublicKey.size
